A slot's week days are numbered 1 for Monday to 7 for Sunday, but java.util.Calendar numbers days from Sunday = 1. Today, every screen that asks "is this slot offered on that date?" has to do that conversion itself. If it forgets, a slot offered Monday to Friday shows up on Sundays and disappears on Fridays. The slot should be able to answer for a given week day, Calendar or Date. It should also be able to name the next day it is offered. The JSON and Parcel formats must stay exactly as they are.

Slot carries a list of week days, mapped from the JSON key week_days, and the class comment says they run from 1 = Monday to 7 = Sunday. That is the numbering the server sends, and nothing in the class changes it. The class only stores the list. getWeekDays makes sure it is never null, and setWeekDays replaces it. Any answer about whether a slot applies to a day has to be worked out by the caller.

The trouble is that the platform's own date type counts differently. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. The date picker in this program already does its own arithmetic of the form (startOfWeek + x) % 7 + 1 before calling getWeekDays().contains(...). So each caller carries its own mapping between the two numberings. Any new caller that passes a Calendar day straight into contains gets an answer that is off by one day. The rule is a property of the slot's data, not of any one screen, so the slot is the natural place to keep it.

Here is what the naive path gives today. Take a slot whose weekDays is [1, 2, 3, 4, 5], meaning Monday to Friday. For a Sunday, Calendar.DAY_OF_WEEK is 1, and contains(1) is true, so the slot appears on a Sunday. For a Friday, DAY_OF_WEEK is 6, and contains(6) is false, so the slot vanishes on the one weekday it should still cover. With the new conversion, Sunday maps to 7 and the answer is false. Friday maps to 5 and the answer is true.

The conversion is one expression: (dayOfWeek + 5) % 7 + 1. Checking every value: Sunday 1 gives 6 % 7 + 1 = 7. Monday 2 gives 7 % 7 + 1 = 1. Tuesday 3 gives 2. Saturday 7 gives 12 % 7 + 1 = 6. It covers all seven days without a switch or a lookup table. I put it in a public static method so a caller holding only a Calendar can get the slot numbering without a Slot instance. The date picker could use it too, although rewriting the picker is not part of this change.

On top of that I add isAvailableOn in three overloads. The int overload takes a day already in slot numbering. It returns false for anything outside MONDAY to SUNDAY rather than throwing, because a 0 or an 8 simply is not a day the slot is offered on. The Calendar overload converts and delegates to the int one. The Date overload builds a Calendar with Calendar.getInstance and setTime, so it uses the device's default time zone, just as a Calendar from getInstance would on the same screen. All three go through getWeekDays() rather than the field. That way a slot whose list was set to null through setWeekDays is treated as empty instead of throwing.

I also name the two ends of the range as public constants, MONDAY = 1 and SUNDAY = 7. They are plain static finals without @JsonField, so LoganSquare ignores them. Parcel reading and writing does not touch them either, so neither stored format moves. They mostly make the bounds check and the documentation read clearly. They do not shadow the Calendar constants, because every Calendar use in the new code is qualified with Calendar.

The other piece is getNextAvailableDay. Given a starting Calendar, it returns the first day, counting that day itself, on which the slot is offered. It looks at most seven days ahead, which is enough, because after seven steps every week day has been tried. It clones the argument so the caller's Calendar is left alone, and steps with add(Calendar.DAY_OF_MONTH, 1). That keeps the time of day and rolls months and years correctly. If none of the seven days match, it returns null. That happens when weekDays is empty or holds only out-of-range numbers, so the caller can tell "never" apart from "later".

An example: the slot has weekDays [6, 7], Saturday and Sunday, and from is a Wednesday at 10:00. Wednesday maps to 3 and Thursday to 4, so both fail, and Friday maps to 5 and fails too. Saturday maps to 6, which matches. The method returns a copy set to Saturday at 10:00, and the Wednesday Calendar passed in still reads Wednesday. With weekDays [] the same call returns null after seven tries.

I considered putting the conversion in the Parcel constructor or in a LoganSquare type converter, so weekDays would hold Calendar numbers. That would break the picker, which reads getWeekDays() with its own ISO arithmetic. It would also change what a Slot means between the server and the app. Keeping the stored list in server numbering and converting only when asking about a date leaves every current caller untouched.

I also thought about treating an empty list as "every day". But the constructor comment already says a slot built there has no week days until setWeekDays is called. The placeholder slot the order screen builds with id -1 relies on being a plain label. Turning empty into "always available" would quietly change that meaning. So empty stays empty, and I extend that constructor comment to say that isAvailableOn is false for every day on such a slot.

Nothing else in the file changes behaviour. writeToParcel and the Parcel constructor are untouched, so DeliveryType's createTypedArrayList still reads the same bytes. toString still returns only the name for adapters and logging. The new imports are Calendar and Date from java.util, next to the existing ArrayList and List. A null Calendar or Date passed to the new methods throws a NullPointerException, like any other use of a null date. I do not add a guard, because no caller today has a reason to pass one.

Tests should pin down the mapping for all seven Calendar days, especially Sunday to 7 and Monday to 1. They should check that the Monday-to-Friday slot is false for a Sunday and true for a Friday, whether asked with an int, a Calendar or a Date. The int overload should return false for 0 and 8. getNextAvailableDay should return the same day when that day matches and the right later day otherwise, keep the time of day, and leave its argument unchanged. It should return null for an empty list and after setWeekDays(null).

A parcel round-trip test should still give the same id, order, name, def and week days. The new members must add nothing to the written form.

@@ -13,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
  */
 @JsonObject
 public class Slot implements Parcelable {
+    /**
+     * Week day number of Monday, the first day in weekDays.
+     */
+    public static final int MONDAY = 1;
+
+    /**
+     * Week day number of Sunday, the last day in weekDays.
+     */
+    public static final int SUNDAY = 7;
+
     @JsonField(name = "id")
     private long id;
 
@@ -39,6 +51,10 @@
     @JsonField(name = "default")
     private boolean def;
 
+    /**
+     * Days on which the slot is offered, from MONDAY to SUNDAY. This is not the numbering of
+     * Calendar.DAY_OF_WEEK, which starts on Sunday; weekDayOf converts between the two.
+     */
     @JsonField(name = "week_days")
     private List<Integer> weekDays = new ArrayList<>();
 
@@ -47,7 +63,7 @@
 
     /**
      * Leaves weekDays as the empty list from its initializer, so a slot built here has no week
-     * days until setWeekDays is called.
+     * days until setWeekDays is called, and isAvailableOn is false for every day until then.
      */
     public Slot(long id, double order, String name, boolean def) {
         this.id = id;
@@ -100,6 +116,50 @@
 
     public void setWeekDays(List<Integer> weekDays) {
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Whether the slot is offered on the given week day, counted from MONDAY to SUNDAY. Any other
+     * number gives false.
+     */
+    public boolean isAvailableOn(int weekDay) {
+        if (weekDay < MONDAY || weekDay > SUNDAY) {
+            return false;
+        }
+        return getWeekDays().contains(weekDay);
+    }
+
+    /**
+     * Whether the slot is offered on the day of the given calendar.
+     */
+    public boolean isAvailableOn(Calendar calendar) {
+        return isAvailableOn(weekDayOf(calendar));
+    }
+
+    /**
+     * Whether the slot is offered on the day of the given date, in the default time zone.
+     */
+    public boolean isAvailableOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isAvailableOn(calendar);
+    }
+
+    /**
+     * Returns the first day on which this slot is offered, starting with the day of from itself
+     * and looking at most one week ahead. Returns null if weekDays holds no day from MONDAY to
+     * SUNDAY. The result is a copy of from moved forward by whole days, so its time of day is
+     * kept; from itself is not changed.
+     */
+    public Calendar getNextAvailableDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++) {
+            if (isAvailableOn(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -139,6 +199,16 @@
         in.readList(this.weekDays, Integer.class.getClassLoader());
     }
 
+    /**
+     * Converts the Calendar.DAY_OF_WEEK of the given calendar, which counts from Sunday = 1 to
+     * Saturday = 7, into the numbering of weekDays, which counts from MONDAY = 1 to SUNDAY = 7.
+     */
+    public static int weekDayOf(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY (1) becomes 7, Calendar.MONDAY (2) becomes 1, and so on.
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
     public static final Parcelable.Creator<Slot> CREATOR = new Parcelable.Creator<Slot>() {
         @Override
         public Slot createFromParcel(Parcel source) {
